The driver claims to print every toast and dialog a player sees, but the only dialog it reports is the exit dialog, which `start` reads by hand after Back. A dialog raised by any button press goes unprinted and undrawn. The screenshots also keep drawing the latest dialog even after it has been dismissed.

Every dialog should be reported once, in press order, as it first appears, with its title, message and the buttons it offers. Each dialog a press raises should be captured as an image. Named steps should list the buttons of whatever window is on top.

If Back raises no new dialog, the run should stop with a clear error rather than click a stale one.

Today `step` does three things. It idles the main looper. It prints the newest toast when `ShadowToast.shownToastCount()` has risen past `toasts`. For named steps it walks `activity.getWindow().getDecorView()` and lists the labels of shown buttons. Dialogs play no part in it. The one dialog the run reports is the exit dialog: after `onKeyDown` with `KEYCODE_BACK`, `start` fetches `ShadowAlertDialog.getLatestAlertDialog()` into a local and prints its title and message with a `[dialog]` prefix.

That leaves a gap in what the run shows. The presses in the loop include a pay button that reads the price typed into `super_code_et`. Presses like that plausibly answer with a dialog rather than a toast. Under the present lines such a dialog leaves no trace: the `[press]` line comes, perhaps a `[toast]` line, and nothing else. The header comments promise that each toast and dialog is printed, and for dialogs that promise only holds for the exit one.

There is a second, quieter problem in `screenshot`. It picks the latest dialog's decor view whenever `getLatestAlertDialog()` is non-null. That value is not cleared when a dialog is dismissed. So once any dialog has appeared, every later screenshot draws that dialog's window even after the player has closed it. The last screenshot in `start` is taken while the exit dialog is still open, so the current run gets away with it. But the rule "latest dialog when there is one" is wrong as stated, and it starts to matter as soon as presses can raise dialogs.

The fix I want is to make dialog detection part of `step`, since `step` already runs after every press and after the named moments. I will keep a field `dialog` holding the last dialog that was printed. After idling the looper, `step` reads `getLatestAlertDialog()`. It counts the dialog as new only when it is non-null, differs from `dialog`, and `isShowing()`. The showing check is what keeps a dismissed dialog from being reported. The identity check keeps a dialog that stays open across several presses from being printed again on each step.

A new dialog prints in exactly the existing format: `[dialog] ` + title + `: ` + message. So the exit dialog's line reads as it does today. A second line with the same prefix lists the dialog's buttons, using the existing `visibleButtons` walk on the dialog window's decor view. Because that walk skips anything not shown, buttons the dialog hides are left out, and the line shows only what the player can actually tap.

`step` will return whether a dialog appeared for the first time. `press` uses that return value: when it is true, it takes a screenshot named `dialog-` plus a running count, so the files come out as `dialog-1.png`, `dialog-2.png` and so on in `target`. I considered having `step` itself take the screenshot. But `step` also runs after Back, where `start` already writes `game-exit.png`, and that would draw the exit dialog twice under two names. Keeping the capture in `press` limits it to dialogs raised by button presses, which is exactly the missing coverage. Since `screenshot` throws `Exception`, `press` now declares `throws Exception`; `start` already does, so nothing above it changes.

For choosing a window I will add one small helper that returns the window on top: the latest dialog's window while it shows, otherwise the activity's. `screenshot` uses it in place of its current inline choice, which fixes the dismissed-dialog case. Named steps use it too, so while a dialog is open the visible-buttons line lists that dialog's buttons rather than the activity buttons behind it, which the player cannot reach. This needs `android.view.Window` imported.

The Back handling in `start` becomes simpler and stricter. Instead of fetching the latest dialog by hand, `start` calls `step(null)` after `onKeyDown` and requires it to report a new dialog. Otherwise it throws an `IllegalStateException` saying Back raised no new dialog. I use `step(null)` rather than a named step so the dialog's buttons are not listed twice, once by the dialog lines and once by the visible-buttons line.

Today, if Back raised nothing, two things could happen. The lookup could return null and fail deep inside `shadowOf`. Or it could return an older dialog, and the run would print it, screenshot it, and click its neutral button as if it were the exit dialog. Neither failure says what actually went wrong. The guard does. The neutral-button click then uses the `dialog` field, which at that point holds the exit dialog that `step` just recorded.

Running the looper in `step` after Back is itself a small change. Previously nothing idled the looper between `onKeyDown` and the lookup. Now, if the activity posts the dialog's `show` rather than calling it directly, the dialog is still caught. If it shows synchronously, the idle does nothing harmful.

Here is a press that raises a dialog, compared before and after. Before, the output for it is `[press] <label>`, possibly a `[toast]` line, and nothing more. After, the same press prints `[press] <label>`, then any toast, then `[dialog] <title>: <message>`, `[dialog] buttons: [<label>] [<label>]`, and a `[screenshot]` line ending in `target/dialog-1.png`. If that dialog is still open at the next press, the identity check prevents a second report.

Now the final step, `exit dialog closed with 取消`. Before, it walked the activity window, and the dialog was dismissed, so it listed the activity's buttons. After, the helper sees the exit dialog is no longer showing and picks the activity window as well. The output of that step is therefore the same.

There are a few edge cases. A dialog can appear during one of the five-second `idleMainLooper` calls that run outside `step`. The next `step` still reports it, because detection compares against the last printed dialog rather than relying on timing. Such a dialog gets no numbered screenshot, unless the step that notices it is a press. The `game-main.png` screenshot right after the first long idle will draw that dialog if it is showing, which is what the player would see at that moment.

Toast handling stays as it is, and the comment on the loop changes to say that toasts and dialogs both print in press order. The header comment needs to describe dialog reporting, the numbered dialog images, and the "while it is showing" rule, because the old wording about the latest dialog would otherwise be false.

A test of this behaviour should pin down several things. A dismissed dialog is never drawn and never reported again. A dialog that stays open across several presses is printed once. Back that raises no dialog fails with the new message instead of clicking something stale. And the exit dialog's `[dialog]` title-and-message line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity end to end and prints what a player would see. After every press step runs
- * the main looper, prints a toast only when the shown count has risen, and for named steps walks
- * the window's view tree to list visible button labels. screenshot lays the current root out at a
- * fixed 1280 by 720 and draws it to a PNG, choosing the latest dialog when there is one.
+ * the main looper, prints a toast only when the shown count has risen, prints each dialog once when
+ * it first shows, and for named steps walks the top window's view tree to list visible button
+ * labels. A dialog raised by a press is also drawn to target/dialog-N.png. screenshot lays the
+ * current root out at a fixed 1280 by 720 and draws it to a PNG, choosing the latest dialog while
+ * it is showing.
  */
 package com.dranoro.fqcaMUB.yjlc.vivo;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +49,13 @@
      * since step reads just the newest text.
      */
     private int toasts;
+    /**
+     * The latest dialog already printed, so each dialog is printed once, on the step where it
+     * first shows.
+     */
+    private AlertDialog dialog;
+    /** Dialogs drawn after presses so far; numbers the dialog-N.png files. */
+    private int dialogShots;
 
     @Test
     public void start() throws Exception {
@@ -62,7 +72,7 @@
         screenshot("game-main.png");
         ((EditText) activity.findViewById(R.id.super_code_et)).setText("6");
         // The pay button among these reads the price entered just above, and each press runs step,
-        // so toasts print in press order.
+        // so toasts and dialogs print in press order.
         int[] buttons = {R.id.fill, R.id.super_back_btn, R.id.end_padder,
                 com.jbdfw.vivo.R.id.ew_game_main_bg, com.jbdfw.vivo.R.id.super_cp_account_et, R.id.right,
                 R.id.super_content_title_tv, R.id.super_splash_root, R.id.super_ring_3};
@@ -72,11 +82,11 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Back goes through onKeyDown, as the tests do, to raise the exit dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The exit dialog just raised; from now on screenshot draws this dialog's window instead
-        // of the activity.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("[dialog] " + Shadows.shadowOf(dialog).getTitle() + ": "
-                + Shadows.shadowOf(dialog).getMessage());
+        // step prints the exit dialog just raised and keeps it in dialog; while it shows,
+        // screenshot draws this dialog's window instead of the activity.
+        if (!step(null)) {
+            throw new IllegalStateException("back raised no new dialog");
+        }
         screenshot("game-exit.png");
         // 取消 only: 确定 ends the process.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -86,28 +96,53 @@
         collector.stop();
     }
 
-    private void press(int id) {
+    private void press(int id) throws Exception {
         // Each id must belong to a Button; the generic findViewById makes any other view type fail
         // here with ClassCastException.
         Button button = activity.findViewById(id);
         System.out.println("[press] " + button.getText());
         button.performClick();
-        step(null);
+        // A dialog raised by the press is drawn right away, as the player sees it before pressing
+        // anything else.
+        if (step(null)) {
+            dialogShots++;
+            screenshot("dialog-" + dialogShots + ".png");
+        }
     }
 
-    private void step(String name) {
-        // Pending main-looper tasks run first, so a toast posted by the click is counted.
+    /**
+     * Runs the main looper, then prints the newest toast and any dialog that has just shown; named
+     * steps also list the buttons of the window on top. Returns whether a dialog showed for the
+     * first time on this step.
+     */
+    private boolean step(String name) {
+        // Pending main-looper tasks run first, so a toast or dialog posted by the click is counted.
         ShadowLooper.idleMainLooper();
         // shownToastCount only grows, so comparing with toasts catches just the new ones.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
         }
+        boolean raised = false;
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can still be returned after it is dismissed, so it counts as new only
+        // while it shows and differs from the one already printed.
+        if (latest != null && latest != dialog && latest.isShowing()) {
+            dialog = latest;
+            raised = true;
+            System.out.println("[dialog] " + Shadows.shadowOf(latest).getTitle() + ": "
+                    + Shadows.shadowOf(latest).getMessage());
+            StringBuilder labels = new StringBuilder();
+            visibleButtons(latest.getWindow().getDecorView(), labels);
+            System.out.println("[dialog] buttons:" + labels);
+        }
         if (name != null) {
             StringBuilder labels = new StringBuilder();
-            visibleButtons(activity.getWindow().getDecorView(), labels);
+            // While a dialog shows, its buttons are the ones the player can press.
+            visibleButtons(topWindow().getDecorView(), labels);
             System.out.println("[" + name + "] visible buttons:" + labels);
         }
+        return raised;
     }
 
     private static void visibleButtons(View view, StringBuilder labels) {
@@ -126,11 +161,15 @@
         }
     }
 
+    /** The window the player sees on top: the latest dialog's while it shows, else the activity's. */
+    private Window topWindow() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow() : activity.getWindow();
+    }
+
     private void screenshot(String name) throws Exception {
-        // The latest dialog is drawn when there is one, otherwise the activity's window.
-        View root = ShadowAlertDialog.getLatestAlertDialog() != null
-                ? ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        // The latest dialog is drawn while it shows, otherwise the activity's window.
+        View root = topWindow().getDecorView();
         int width = 1280;
         int height = 720;
         // Exact measure specs force a 1280 by 720 layout, so the drawing fills the bitmap created
